The adapter-forwarding test can miss a broken forward. Its recording adapter claims to log every data notification, but a whole-set refresh never reaches the log. A move is logged without its item count. A holder that adds a full refresh next to a range update would still pass, and so would one that moves the wrong number of items. The recorder should capture both. The existing expectations should pin the move count. The tests should also show that building the holder sends nothing, and cover a backwards move and a change without a payload.

The test exercises the adapter role of ChatHolder through a small Adapter subclass. Its constructor registers an AdapterDataObserver, and every callback the observer overrides appends a string to calls. The file's opening comment says the Adapter "records every data notification", and listUpdatesReachTheAdapterUnchanged compares calls against a fixed list of four strings. That comparison is only as strict as the recorder. The recorder has two holes.

The first hole is the no-argument onChanged of AdapterDataObserver. The observer does not override it, and the base implementation does nothing. If ChatHolder answered onInserted with notifyDataSetChanged, or sent one in addition to the range call, calls would not show it. The assertion could then pass while the RecyclerView was told to throw away every row. That contradicts the test's own name, which says updates reach the adapter unchanged.

The second hole is onItemRangeMoved. It receives from, to and count, but the recorded string is built only from from and to. The Adapter's doc comment says so: "a move records only its two positions". A list-update move is always a single item, and RecyclerView.Adapter's notifyItemMoved dispatches onItemRangeMoved with a count of 1. Any other count would be a wrong forward, and today nothing catches it.

Here is an example. With the present lines, holder.onMoved(0, 4) produces "moved 0 4" whether the observer sees a count of 1 or 2. Suppose onInserted(2, 3) also triggered a full refresh. The recorded list would still be "inserted 2 3", "removed 1 1", "moved 0 4", "changed 3 2 p", and the test would pass. With the new recorder, a correct forward gives "inserted 2 3", "removed 1 1", "moved 0 4 1", "changed 3 2 p". The extra refresh would add a "dataset changed" entry and break the equality. A count of 2 would show up as "moved 0 4 2".

I considered leaving the observer alone and asserting something about the adapter afterwards. RecyclerView.Adapter exposes no history of notifications, though, so the observer is the only place that can see them. Overriding onChanged there and widening the move string is the smallest fix that matches what the comments already promise. Payload-less range changes need nothing extra. The observable routes notifyItemRangeChanged without a payload through the three-argument callback with a null payload, and that callback is already overridden. So such a change arrives as "changed start count null".

Along with the recorder I want two sharper checks. First, listUpdatesReachTheAdapterUnchanged should assert that calls is empty right after new ChatHolder(5, adapter). That shows the constructor sends nothing and that every later entry comes from the four update calls. Second, a new case should drive a backwards move and a change with no payload. holder.onMoved(4, 1) must arrive as "moved 4 1 1". That pins the order of the positions as well as the count, which a forward-only move from 0 to 4 cannot fully show. holder.onChanged(0, 3, null) must arrive as "changed 0 3 null" and not as a whole-set refresh. The string concatenation turns the null payload into the text "null", so List.of holds only non-null strings and accepts them.

The comments have to follow. The file-level comment should say that whole-set refreshes and move counts are recorded. The Adapter's doc comment should no longer claim that a move records only two positions. The note in onCreateViewHolder about 62 pixels per row is about the bounds test and stays true.

Nothing else depends on the recorder's strings. The bounds test uses the Adapter only for its three rows and their margins, and never reads calls. It may see notifications while the RecyclerView attaches, but those are simply recorded and ignored. The header, counter and state tests do not touch the Adapter at all. The getItemCount of 3 and the layout parameters stay as they are.

Edge cases are few. A zero-count update is not exercised here, and I do not want to guess how ChatHolder treats one. The null payload is the one unusual value, and it is handled by plain concatenation. If ChatHolder legitimately forwards a null-payload change through notifyItemRangeChanged without a payload, the observer still sees the same three-argument callback with null. So the new case does not depend on which overload ChatHolder uses.

@@ -2,8 +2,8 @@
  * ChatHolder's constructor arguments select a role, and each test drives one of them. Roles
  * covered: printing a header list, counting, holding a versioned state, forwarding list updates to
  * a RecyclerView adapter, and reading layout bounds from a LinearLayoutManager. The Adapter below
- * has three fixed rows with margins and records every data notification, so forwarding can be
- * checked.
+ * has three fixed rows with margins and records every data notification, whole-set refreshes and
+ * move counts included, so forwarding can be checked.
  */
 package chat;
 
@@ -38,13 +38,19 @@
 public class ChatHolderTest {
     /**
      * The observer registered in the constructor turns each notification into a string in calls,
-     * in arrival order; a move records only its two positions.
+     * in arrival order. A whole-set refresh is recorded too, so an update that falls back to one
+     * shows up, and a move records its two positions and its item count.
      */
     static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<String> calls = new ArrayList<>();
 
         Adapter() {
             registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    calls.add("dataset changed");
+                }
+
                 @Override
                 public void onItemRangeChanged(int start, int count, Object payload) {
                     calls.add("changed " + start + " " + count + " " + payload);
@@ -62,7 +68,7 @@
 
                 @Override
                 public void onItemRangeMoved(int from, int to, int count) {
-                    calls.add("moved " + from + " " + to);
+                    calls.add("moved " + from + " " + to + " " + count);
                 }
             });
         }
@@ -130,11 +136,25 @@
     public void listUpdatesReachTheAdapterUnchanged() {
         Adapter adapter = new Adapter();
         ChatHolder holder = new ChatHolder(5, adapter);
+        // Building the holder sends nothing, so every entry below comes from one update call.
+        assertTrue(adapter.calls.isEmpty());
         holder.onInserted(2, 3);
         holder.onRemoved(1, 1);
         holder.onMoved(0, 4);
         holder.onChanged(3, 2, "p");
-        assertEquals(List.of("inserted 2 3", "removed 1 1", "moved 0 4", "changed 3 2 p"), adapter.calls);
+        // A move always carries one item, and no update may turn into a whole-set refresh.
+        assertEquals(List.of("inserted 2 3", "removed 1 1", "moved 0 4 1", "changed 3 2 p"), adapter.calls);
+    }
+
+    @Test
+    public void backwardMoveAndChangeWithoutPayloadReachTheAdapterUnchanged() {
+        Adapter adapter = new Adapter();
+        ChatHolder holder = new ChatHolder(5, adapter);
+        holder.onMoved(4, 1);
+        holder.onChanged(0, 3, null);
+        // The move keeps its positions in order, and the missing payload arrives as null rather
+        // than as a whole-set refresh.
+        assertEquals(List.of("moved 4 1 1", "changed 0 3 null"), adapter.calls);
     }
 
     @Test
